The `invoke` function of `DispatchLambda` is hard to read. Registering module definitions, creating a core client and shutting one down are spelled out step by step inside the kind selection. Some kinds also repeat another kind's branch word for word, and the unsupported kinds throw the same exception from two places. Make the selection short enough to scan, give those three multi-step jobs descriptive names, and state identical behaviour only once. Every kind number must keep its current meaning, with the same results, side effects, their order, exceptions and messages, because callers construct these objects by number.

`DispatchLambda` selects its behaviour from an integer, so the first question a reader brings to `invoke` is which number does what. The present code answers that slowly. Most branches are a cast and a `return Unit`, but kinds 14, 21 and 22 hold whole procedures, and a reader has to scroll through them to reach the kinds that follow. The number on the branch says nothing about the procedure either, so its purpose has to be worked out from the body.

Kind 14 is the first of these. It casts the argument to `cw.a_2`, builds a Factory bean and a Singleton bean in the same root scope, adds each to the module, and passes each with a second class to `r8.g_2.A`. That is one job with a clear name, registering definitions, and nothing in it depends on the rest of `invoke` except the cast value.

Kinds 21 and 22 belong together. Kind 21 logs the configuration, resets the shared loader, asks it for a graph built from the context and configuration, and passes a long list of values from that graph to `InternalCoreClient`. Kind 22 cancels the client's stream if there is one and resets the same loader. These are the opening and closing of one client, yet in the present layout the constructor's argument list takes up most of the space and hides that symmetry.

The other weakness is duplication. Kind 12 has exactly the body of kind 3, `y_2.c(value as a0_2, 1)` followed by `return Unit`. Kind 17 has exactly the body of kind 4, a cast to `String`. Two identical branches far apart make a reader compare them to learn that there is no difference. The unsupported kinds have the same problem: the arm listing 2, 6 to 10 and 24 to 26 throws the same `UnsupportedOperationException` with the same text as the `else` arm directly below it.

I keep the integer dispatch itself. Replacing it with separate function classes would be cleaner in the abstract, but other code constructs `DispatchLambda(20)`, `DispatchLambda(21)` and `DispatchLambda(27)`, and some constructors take the type `DispatchLambda` as a parameter. The constructor, the class name and every number therefore have to stay, and the improvement has to happen behind them.

Named constants for the kinds are another option. I decide against them here because half of the small branches only cast or make a single call, so an honest name for them would say no more than the body does. The three long branches are where a name helps, and a private function supplies that name while also taking the steps out of the selection. The functions become `registerDefinitions`, `createCoreClient` and `closeCoreClient`, and the class comment gains a short paragraph saying where multi-step work is placed.

In each case the cast stays in the branch and the function takes a typed parameter. That keeps the branch as the one place that says what argument a kind expects, and the function signatures then carry real types such as `Context` and `uh.a_2` instead of `Any?`. The functions are private, so nothing new is offered to callers.

Inside `registerDefinitions` the two halves look alike, and it is tempting to fold them into one shared step. I leave them as they stand. One half wraps its bean in `aw.a_2` and the other in `aw.d_2`, and a shared step would need a common type that both `module.a` and `yv.c_2` accept. Whether such a type exists would still have to be checked, and the saving would be only a couple of lines.

Order matters most in kind 21. Today the context is cast first, then the configuration, and only then does the log call run and the loader reset. With `createCoreClient(pair.first as Context, pair.second as uh.a_2)`, Kotlin evaluates the arguments from left to right before entering the function, so the order is identical. Take `Pair("x", "y")`: under the present lines the cast of `"x"` to `Context` throws a `ClassCastException`, with nothing logged and no reset. Under the new lines the same cast throws at the same point, and again neither the log nor the loader is touched.

A valid pair also behaves as before. I know that kind 21 is invoked with an application context and a configuration, and that its result is then cast to `CoreClient`. That caller still gets a fresh `InternalCoreClient`, because `createCoreClient` logs the same "Creating new CoreClient instance" text, resets the loader, calls `getOrCreate` with the same pair, and passes the constructor arguments in the same sequence.

For kind 22, consider a client whose `d.A` is null. The present code skips the cancel call, resets the loader and returns `Unit`, and `closeCoreClient` does the same. When the stream is not null, it is cancelled with "SSE stream cancelled" before the reset, both now and afterwards. The two casts also keep their order: the branch casts to `uh.d_2` and the function then casts to `InternalCoreClient`, both ahead of the reset, so a wrong argument still leaves the loader alone.

Sharing branches is equally neutral. `DispatchLambda(12)` invoked with an `a0_2` calls `y_2.c` with 1 today, and under `3, 12` it makes that same call. `DispatchLambda(17)` invoked with null fails today on the cast to `String` with a `NullPointerException`, and under `4, 17` it fails on the same cast. The comment saying that kinds 4, 13, 17 and 18 only cast stays true. I do not merge kind 5 into kind 3, since kind 5 passes 0 to `y_2.c` and the difference deserves its own branch.

For the unsupported kinds I let `else` do all the throwing. `DispatchLambda(25)` currently hits the explicit list and `DispatchLambda(99)` hits `else`, and each reports its own number in otherwise identical text. Afterwards both reach `else` and produce those same messages. The explicit list does carry information, namely which numbers are known, so I move it into the comment above `else` instead of losing it.

What a caller could notice is limited to one extra frame in a stack trace when something fails inside one of the three functions. Tests should pin down the parts that a careless move would break: kinds 3 and 12 both passing 1, kinds 4 and 17 rejecting null, kinds 25 and 99 throwing with their own numbers, kind 21 leaving the loader untouched on a bad pair, and kind 22 resetting it with and without a stream. Kind 14 merits a check that the Factory definition is added before the Singleton one.

@@ -39,6 +39,9 @@
 /**
  * Kind never changes, so an instance always runs the same branch, and an unhandled kind fails only
  * when invoked, not when built.
+ *
+ * A branch casts or unpacks its argument and picks the result. The longer jobs, registering
+ * definitions and creating or closing a core client, are private functions below invoke.
  */
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
 
@@ -49,11 +52,11 @@
                 return NetworkMonitor(context)
             }
             1 -> return value
-            3 -> {
+            3, 12 -> {
                 y_2.c(value as a0_2, 1)
                 return Unit
             }
-            4 -> {
+            4, 17 -> {
                 // Kinds 4, 13, 17 and 18 only cast, so their sole effect is to throw when the
                 // argument is null or of another type.
                 value as String
@@ -66,30 +69,12 @@
             11 -> {
                 return value as Int
             }
-            12 -> {
-                y_2.c(value as a0_2, 1)
-                return Unit
-            }
             13 -> {
                 value as WebView
                 return Unit
             }
             14 -> {
-                // Adds two definitions to the module in the root scope: a Factory bean for fd.b_2
-                // and a Singleton bean for bh.d_2, each then passed with a second class to
-                // r8.g_2.A.
-                val module = value as cw.a_2
-                val factoryDefinition = ad.e_2(22)
-                val rootScope = gw.b_2.e
-                val factoryBean = yv.a_2(rootScope, fd.b_2::class, null, factoryDefinition, yv.b_2.Factory)
-                val factory = aw.a_2(factoryBean)
-                module.a(factory)
-                r8.g_2.A(yv.c_2(module, factory), fd.c_2::class)
-                val singletonDefinition = ad.e_2(23)
-                val singletonBean = yv.a_2(rootScope, bh.d_2::class, null, singletonDefinition, yv.b_2.Singleton)
-                val singleton = aw.d_2(singletonBean)
-                module.a(singleton)
-                r8.g_2.A(yv.c_2(module, singleton), dd.a_2::class)
+                registerDefinitions(value as cw.a_2)
                 return Unit
             }
             15 -> {
@@ -111,10 +96,6 @@
                 }
                 return Unit
             }
-            17 -> {
-                value as String
-                return Unit
-            }
             18 -> {
                 value as a0_2
                 return Unit
@@ -126,39 +107,10 @@
             }
             21 -> {
                 val pair = value as Pair<*, *>
-                val context = pair.first as Context
-                val coreConfiguration = pair.second as uh.a_2
-                InternalCoreClient.l.log(Level.INFO, "Creating new CoreClient instance\n$coreConfiguration")
-                // The loader is reset before getOrCreate receives the new context and
-                // configuration pair, and every client argument below is then read from that
-                // graph.
-                val container = app.chat4.ChatRepositoryHolder.loader
-                container.reset()
-                val graph = container.getOrCreate(Pair(context, coreConfiguration)) as p
-                return InternalCoreClient(
-                    coreConfiguration,
-                    graph.g.value as NetworkMonitor,
-                    graph.h.value as nj.d_2,
-                    graph.k.value as mj.q_2,
-                    graph.a(),
-                    graph.i.value as xh.i_2,
-                    graph.s.value as yh.d0_2,
-                    graph.t.value as yh.r_2,
-                    graph.r.value as yh.k0_2,
-                    graph.f.value as xh.d_2,
-                    graph.e.value as zh.a_2,
-                    graph.c.value as ij.h_2,
-                    graph.d.value as wh.a_2
-                )
+                return createCoreClient(pair.first as Context, pair.second as uh.a_2)
             }
             22 -> {
-                val client = value as uh.d_2
-                val stream = (client as InternalCoreClient).d.A
-                // With no stream there is nothing to cancel, but the loader is reset either way.
-                if (stream != null) {
-                    tt.d0_2.k(stream, "SSE stream cancelled", null)
-                }
-                app.chat4.ChatRepositoryHolder.loader.reset()
+                closeCoreClient(value as uh.d_2)
                 return Unit
             }
             23 -> {
@@ -179,10 +131,58 @@
                 value as Unit
                 return wh.a_2(4)
             }
-            // These kinds, like any kind not listed, have no body here and throw
+            // Kinds 2, 6 to 10 and 24 to 26, like any kind not listed, have no body here and throw
             // UnsupportedOperationException.
-            2, 6, 7, 8, 9, 10, 24, 25, 26 -> throw UnsupportedOperationException("DispatchLambda kind $kind: its body is in DispatchLambda.library.kt")
             else -> throw UnsupportedOperationException("DispatchLambda kind $kind: its body is in DispatchLambda.library.kt")
         }
     }
+
+    // Adds two definitions to the module in the root scope: a Factory bean for fd.b_2 and a
+    // Singleton bean for bh.d_2, each then passed with a second class to r8.g_2.A.
+    private fun registerDefinitions(module: cw.a_2) {
+        val factoryDefinition = ad.e_2(22)
+        val rootScope = gw.b_2.e
+        val factoryBean = yv.a_2(rootScope, fd.b_2::class, null, factoryDefinition, yv.b_2.Factory)
+        val factory = aw.a_2(factoryBean)
+        module.a(factory)
+        r8.g_2.A(yv.c_2(module, factory), fd.c_2::class)
+        val singletonDefinition = ad.e_2(23)
+        val singletonBean = yv.a_2(rootScope, bh.d_2::class, null, singletonDefinition, yv.b_2.Singleton)
+        val singleton = aw.d_2(singletonBean)
+        module.a(singleton)
+        r8.g_2.A(yv.c_2(module, singleton), dd.a_2::class)
+    }
+
+    // The loader is reset before getOrCreate receives the new context and configuration pair, and
+    // every client argument below is then read from that graph.
+    private fun createCoreClient(context: Context, coreConfiguration: uh.a_2): InternalCoreClient {
+        InternalCoreClient.l.log(Level.INFO, "Creating new CoreClient instance\n$coreConfiguration")
+        val container = app.chat4.ChatRepositoryHolder.loader
+        container.reset()
+        val graph = container.getOrCreate(Pair(context, coreConfiguration)) as p
+        return InternalCoreClient(
+            coreConfiguration,
+            graph.g.value as NetworkMonitor,
+            graph.h.value as nj.d_2,
+            graph.k.value as mj.q_2,
+            graph.a(),
+            graph.i.value as xh.i_2,
+            graph.s.value as yh.d0_2,
+            graph.t.value as yh.r_2,
+            graph.r.value as yh.k0_2,
+            graph.f.value as xh.d_2,
+            graph.e.value as zh.a_2,
+            graph.c.value as ij.h_2,
+            graph.d.value as wh.a_2
+        )
+    }
+
+    // With no stream there is nothing to cancel, but the loader is reset either way.
+    private fun closeCoreClient(client: uh.d_2) {
+        val stream = (client as InternalCoreClient).d.A
+        if (stream != null) {
+            tt.d0_2.k(stream, "SSE stream cancelled", null)
+        }
+        app.chat4.ChatRepositoryHolder.loader.reset()
+    }
 }
